Two parts of the BouncyCastle TLS hook are harder to read than the little they do. The provider probe passes its answer through a temporary variable in a static block, and the ALPN configuration nests its whole write inside a condition, with one-use locals, an array cast and mixed tabs and spaces. Some comments also use names that do not match the code beside them. Please simplify both parts and make those comments accurate. This is cleanup only: availability, the failure on a null protocol list, and which sockets get written to must all stay as they are.

Two pieces of logic here take more steps than their job needs. The static block declares tmp as false, sets it to true once Class.forName succeeds, swallows ClassNotFoundException in an empty catch, and only then copies tmp into alpnAvailable. The question is simply whether the class can be found, yet I have to follow a mutable local through a try block to see the answer. In configureTlsExtensions the whole write sits one level deep under matchesSocket, Platform.Companion gets a local that is used once, and the array result needs a cast. The indentation also switches between spaces and tabs within that one method.

The comments make this worse. The header says that setProtocols writes only when supportsAlpn returns true, but the method that writes is configureTlsExtensions and the condition it tests is matchesSocket. The probe's comment credits the class loader to SerialKind, while the call takes it from BouncyCastlePlatform. The mapping comment says protocolNames, while the call is alpnProtocolNames. Since I am reshaping exactly the code these comments describe, I correct them along with it, and I move the statement about the guard from the header to the method it is about.

For the probe I use a private static method, isProviderPresent, that returns true after the lookup and false from the catch, and I initialise alpnAvailable from it. Each outcome then has its own return, and the catch is no longer empty. The field stays public, static and final under the same name, which matters because AlpnSupport reads it together with an instanceof BCSSLSocket check. It also stays after instance in the class, so the AlpnSupport object is still constructed before the probe runs. Importing BouncyCastlePlatform shortens the lookup call without changing which loader it uses. I keep the false argument, so the provider class is still not initialised, and I still catch only ClassNotFoundException, because a broader catch would hide failures that surface today.

For the configuration method I turn the condition into an early return, so the read, replace and write sequence stands at the top level of the method. The parameter is a raw List, and that is why the call's result needs the String[] cast today. Assigning the names to a List of String first lets toArray return a String[] by itself. The compiler still has an unchecked conversion to warn about, as it does now. I leave the parameter raw, since the method overrides one from TlsPlatform and narrowing it here could stop it from matching that declaration.

One thing needs care: matchesSocket returns false for every socket, so the write is never reached at present. I could delete it as dead code, or make the guard accept BCSSLSocket, but neither is a simplification. The first throws away the only code here that sets the protocols, and the second starts changing live sockets. Whether the guard should ever pass is a separate decision, so I keep both the guard and the write, and the clearer layout makes that question easier to see.

Some concrete inputs show that nothing moves. If the provider class is missing, the lookup throws, tmp stays false and alpnAvailable is false; with the new method the catch returns false and the field gets the same value. If the class is present, both give true. A null protocol list hits protocols.getClass() before the guard and throws NullPointerException in both forms, which is why that statement stays first. A list holding HTTP_2 and HTTP_1_1 passes that check, then matchesSocket gives false, and the method ends without touching the socket either way.

A test should pin the parts that a later cleanup could easily break. With the provider on the classpath alpnAvailable should be true, and isSupported probably deserves the same assertion. A null list should throw even though nothing would be written, and a non-null list should leave the socket's parameters unread and unset. The missing-provider case needs a class loader without that class, so it is more awkward to set up, but it is the only one that exercises the catch.

@@ -1,7 +1,7 @@
 /*
  * Serves as the TLS platform hook for BouncyCastle JSSE sockets. It reports availability from a
  * class-presence probe, reads the negotiated application protocol, and writes protocol names into
- * socket parameters. setProtocols writes only when supportsAlpn returns true for the socket.
+ * socket parameters.
  */
 package unnamed;
 
@@ -9,26 +9,25 @@
 
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.internal.platform.BouncyCastlePlatform;
 import okhttp3.internal.platform.Platform;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
 public final class BouncyCastleAlpn implements TlsPlatform {
 	public static final AlpnSupport instance = new AlpnSupport();
-	public static final boolean alpnAvailable;
+	public static final boolean alpnAvailable = isProviderPresent();
 
-	static {
-		boolean tmp = false;
-
+	private static boolean isProviderPresent() {
 		try {
-			// Loads the provider class without initializing it, through SerialKind's class loader.
-			// If the class is absent, the flag stays false.
-			Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, okhttp3.internal.platform.BouncyCastlePlatform.class.getClassLoader());
-			tmp = true;
+			// Loads the provider class without initializing it, through BouncyCastlePlatform's
+			// class loader.
+			Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, BouncyCastlePlatform.class.getClassLoader());
+			return true;
 		} catch (ClassNotFoundException e) {
+			// The provider is not on the class path.
+			return false;
 		}
-
-		alpnAvailable = tmp;
 	}
 
 	@Override
@@ -43,21 +42,23 @@
 	@Override
 	public final boolean matchesSocket(SSLSocket sslSocket) { return false; }
 
+	// Writes only when matchesSocket returns true for the socket.
 	@Override
 	public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        // A null list throws even when nothing is written.
-        protocols.getClass();
-		if (matchesSocket(sslSocket)) {
-	        BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
-	        // Reads the current parameters, replaces only the application protocols, and writes
-	        // them back.
-	        BCSSLParameters parameters = bcSocket.getParameters();
-	        Platform.Companion config = Platform.Companion;
-	        // Protocols are mapped through protocolNames before conversion to an array.
-	        String[] protocolArray = (String[])config.alpnProtocolNames(protocols).toArray(new String[0]);
-	        parameters.setApplicationProtocols(protocolArray);
-	        bcSocket.setParameters(parameters);
+		// A null list throws even when nothing is written.
+		protocols.getClass();
+		if (!matchesSocket(sslSocket)) {
+			return;
 		}
+
+		BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
+		// Reads the current parameters, replaces only the application protocols, and writes
+		// them back.
+		BCSSLParameters parameters = bcSocket.getParameters();
+		// Protocols are mapped through alpnProtocolNames before conversion to an array.
+		List<String> names = Platform.Companion.alpnProtocolNames(protocols);
+		parameters.setApplicationProtocols(names.toArray(new String[0]));
+		bcSocket.setParameters(parameters);
 	}
 
 	@Override
